When fetching or searching fails because the reply holds no items, the exception only guesses "probably wrong folder". The server's own error text in the reply is dropped. The exception should carry that text when the reply has it, so callers can see the real cause.

Today `fetchEmail` and `searchEmails` both check the parsed result for null. That null comes back when `parseEmail` finds no m:Items or `parseShallowEmails` finds no t:Items. In that case both throw `ExchangeGeneralException` with "can't parse response, probably wrong folder: " plus the folder. The response string `resp` is still in scope at that point, but it is only logged at debug level. An EWS error reply usually explains itself in an m:MessageText element, for example an invalid id, a missing folder or an access problem. The caller never sees that text and is steered towards the folder even when the folder is fine.

I want to keep the existing message as the prefix so anything matching on it keeps working, and append the server text in parentheses when it exists. Rewording the message or adding a new exception type would change what callers catch and read. A small private helper can re-parse the reply with `XmlUtils.parseXml` and look up "m:MessageText" with `XmlUtils.findNode`, used the same way these parsers already look up "t:Items" and "m:Items". Both failure sites can then share it. The helper probably finds nested elements the same way it finds m:Items inside the SOAP envelope, but that still needs checking against `XmlUtils`. Re-parsing is cheap and only happens on the failure path. The reply already parsed once inside the parse methods, so it should parse again without error.

Only the null-result branches change. Non-200 statuses keep their current messages ("status: 500" in `fetchEmail`, the bare number in `searchEmails`), and `IOException` handling is untouched. If the reply has no m:MessageText, the message stays exactly as today.

Take a reply whose m:MessageText reads "The specified folder could not be found in the store.", with the folder set to "inbox". Today it gives "can't parse response, probably wrong folder: inbox". Afterwards it gives "can't parse response, probably wrong folder: inbox (The specified folder could not be found in the store.)". A test should pin both cases: a reply without m:MessageText keeps the old text unchanged, and one with it gets the suffix, for both fetch and search.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Returns the text of the first m:MessageText element in the response, or null when there is
+     * none, so a reply that could not be parsed into items can still report what the server said.
+     */
+    private String findMessageText(String responseXml) {
+        Element doc = XmlUtils.parseXml(responseXml);
+        Node msg = XmlUtils.findNode(doc, "m:MessageText");
+        if (msg == null)
+            return null;
+        return msg.getTextContent();
+    }
+
+    /**
      * Sends a GetItem request for the given id and change key and parses the reply through
      * parseEmail.
      */
@@ -347,7 +359,12 @@
                 EWSEmailDTO em = parseEmail(resp);
                 // A null result means the reply had no m:Items element.
                 if (em == null) {
-                    throw new ExchangeGeneralException(new StringBuffer("can't parse response, probably wrong folder: ").append(folder).toString());
+                    // The server's own error text, when present, is appended after the folder.
+                    StringBuffer msg = new StringBuffer("can't parse response, probably wrong folder: ").append(folder);
+                    String serverText = findMessageText(resp);
+                    if (serverText != null)
+                        msg.append(" (").append(serverText).append(")");
+                    throw new ExchangeGeneralException(msg.toString());
                 }
                 return em;
             }
@@ -449,7 +466,11 @@
                 // matches nothing returns an empty list normally.
                 ArrayList al = parseShallowEmails(resp);
                 if (al == null) {
-                    throw new ExchangeGeneralException(new StringBuffer("can't parse response, probably wrong folder: ").append(folder).toString());
+                    StringBuffer msg = new StringBuffer("can't parse response, probably wrong folder: ").append(folder);
+                    String serverText = findMessageText(resp);
+                    if (serverText != null)
+                        msg.append(" (").append(serverText).append(")");
+                    throw new ExchangeGeneralException(msg.toString());
                 }
                 return al;
             }
